The map style card settles what a style looks like in four separate places: the picture, the label, the label colour and the description each have their own branch over the same three style types. To see or change what one style shows, a maintainer has to visit all four and piece the answer together, and the label colour sits apart from the picture it must be readable on. Each style should be described once, as a whole. The card must look, read and respond exactly as it does today, and callers should not need to change.

The card's body opens with four remembered values, each computed by its own when over StyleType: iconRes, label, accentColor and, after the context is read, description. Each when lists STANDARD, SATELLITE and SENTINEL in the same order and returns one attribute of the style. The blocks have the same shape and the same key, and differ only in which attribute they pick.

The awkwardness is that the data is sliced the wrong way. What a maintainer thinks about is a style, say the Sentinel one, but the code groups by attribute. Answering "what does the Sentinel card show" means reading the third branch of four blocks. Adding a style means four branches in four places. The compiler does catch a forgotten one, since each when is used as an expression, so this is a cost in reading and editing and not a hidden bug.

The colour makes the case strongest. The label is drawn over the picture, and the comment above that box says its colour is the one that reads on it. Black for the standard map and white for the two satellite maps therefore only make sense next to the drawable they belong to. Today the drawable and the colour are chosen in different blocks with the label block between them, so someone swapping a picture gets no hint that the colour may need to follow.

I want one small holder with the four attributes and one when that returns a filled holder per type. Both can be private to this file, because nothing outside the card needs them. I use named arguments in each entry: iconRes and descriptionRes are both plain Int resource ids, so the compiler would not notice them being swapped, while names make each entry easy to check by eye. I call the colour labelColor, because it colours the label text and nothing else; accentColor suggests something broader.

The obvious alternative is to put these attributes on StyleType itself. I decide against it: the type is imported from a models package for map configuration, and hanging drawables and Compose colours on it would pull presentation into the model. It would also reach beyond this file for a tidy-up that concerns one card. Another option is a map keyed by type, but a lookup would give a nullable result and lose the exhaustiveness check that the when provides.

Remembering stays as it is in effect. The holder is created inside remember(type), so it is built on first composition and again only when the type changes, just like the three separate values it stands in for. Building it is cheap, and I could call the function on every recomposition, but keeping the remember holds on to the existing behaviour and keeps the comment above it true.

The description needs slightly more care, since it depends on a Context. The holder carries the string's resource id and not the text, so the mapping function stays an ordinary function with no Context and no composable reads. The card then resolves the id with context.getString inside its own remember(type), below the line where the context is read. That key is still sufficient, because the id is derived from the type alone: when the type changes, the holder is recomputed first and the description is resolved from the new one.

I consider stringResource for that last step, as it would make the local context unnecessary. It would also change when the text is looked up: today the string is kept for as long as the type is the same, whereas stringResource reads the resources again on recomposition. That may well be an improvement, but it is a change in behaviour and does not belong in a simplification, so I leave the lookup where it is.

Two examples confirm that the results match. For StyleType.STANDARD, the present blocks give ic_standard_map, "Standard Map", Color.Black and the text of map_style_standard_description; the single entry holds the same drawable, label and colour, and the id of the same string. For StyleType.SENTINEL, both give ic_sentinel_map, "New Satellite Map", Color.White and the text of map_style_sentinel_hub_description. That string's name has an extra "hub" that the drawable's does not, so I copy it as it stands and do not tidy it to match.

Where the values are used, little moves. The image takes its drawable and its content description from the holder, and the text over it takes the label and colour from there too. The label still serves both as visible text and as what a screen reader announces, so the two cannot drift apart. The signature of StyleOption is unaffected, so callers compile and behave as before. The opening comment says that each attribute is remembered per type, so I reword it to point at the single entry per style.

A test worth having would compose the card in a Row once per style type and check that the label, the image's content description and the description text are the expected ones, then change the type on the same card and check that all of them follow together. That second step guards the one new dependency, the description being resolved from the remembered holder. The picture and the label colour are harder to assert through semantics; a screenshot per type would cover them.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable map style card inside a row. The style type picks a picture, a label, a
- * label colour and a description string, each remembered per type. Tapping the card reports its
+ * Draws one selectable map style card inside a row. What each style type shows, namely a picture,
+ * a label, a label colour and a description string, is set in one entry of appearanceOf and
+ * remembered per type. Tapping the card reports its
  * type through onStyleSelected, and the caller passes selected back in, which only changes the
  * border colour. The function extends RowScope because the card takes a weighted share of the
  * row's width.
@@ -34,43 +35,46 @@
 import com.alsatra.wellsitenavigatorusa.R
 import com.alsatra.wellsitenavigatorusa.wellsitemaps.models.map.MapsStyleConfig.StyleType
 
+// Everything a card shows for one style type. The label is drawn over the picture, so labelColor
+// has to be readable on iconRes.
+private class StyleOptionAppearance(
+    val iconRes: Int,
+    val label: String,
+    val labelColor: Color,
+    val descriptionRes: Int,
+)
+
+// Standard gets black label text; both satellite styles get white.
+private fun appearanceOf(type: StyleType): StyleOptionAppearance = when (type) {
+    StyleType.STANDARD -> StyleOptionAppearance(
+        iconRes = R.drawable.ic_standard_map,
+        label = "Standard Map",
+        labelColor = Color.Black,
+        descriptionRes = R.string.map_style_standard_description,
+    )
+    StyleType.SATELLITE -> StyleOptionAppearance(
+        iconRes = R.drawable.ic_satellite_map,
+        label = "Satellite Map",
+        labelColor = Color.White,
+        descriptionRes = R.string.map_style_satellite_description,
+    )
+    StyleType.SENTINEL -> StyleOptionAppearance(
+        iconRes = R.drawable.ic_sentinel_map,
+        label = "New Satellite Map",
+        labelColor = Color.White,
+        descriptionRes = R.string.map_style_sentinel_hub_description,
+    )
+}
+
 @Composable
 fun RowScope.StyleOption(modifier: Modifier = Modifier, type: StyleType, selected: Boolean, onStyleSelected: (StyleType) -> Unit) {
         val baseModifier = Modifier
         // Remembered values are recomputed only when the style type changes.
-        val iconRes = remember(type) {
-            when (type) {
-                StyleType.STANDARD -> R.drawable.ic_standard_map
-                StyleType.SATELLITE -> R.drawable.ic_satellite_map
-                StyleType.SENTINEL -> R.drawable.ic_sentinel_map
-            }
-        }
-        val label = remember(type) {
-            when (type) {
-                StyleType.STANDARD -> "Standard Map"
-                StyleType.SATELLITE -> "Satellite Map"
-                StyleType.SENTINEL -> "New Satellite Map"
-            }
-        }
-        // Standard gets black label text; both satellite styles get white.
-        val accentColor = remember(type) {
-            val color = when (type) {
-                StyleType.STANDARD -> Color.Black
-                StyleType.SATELLITE -> Color.White
-                StyleType.SENTINEL -> Color.White
-            }
-            color
-        }
+        val appearance = remember(type) { appearanceOf(type) }
         // Context is read here rather than inside remember, because remember's calculation block
         // can't make composable reads such as LocalContext.current.
         val context = LocalContext.current as Context
-        val description = remember(type) {
-            when (type) {
-                StyleType.STANDARD -> context.getString(R.string.map_style_standard_description)
-                StyleType.SATELLITE -> context.getString(R.string.map_style_satellite_description)
-                StyleType.SENTINEL -> context.getString(R.string.map_style_sentinel_hub_description)
-            }
-        }
+        val description = remember(type) { context.getString(appearance.descriptionRes) }
         // Width comes from the weighted share of the row and height from the 1.5 ratio, so a
         // 150dp-wide share is 100dp tall before the padding is taken off; the 6dp side padding
         // leaves 12dp between neighbouring cards.
@@ -90,8 +94,8 @@
                 Box(Modifier.fillMaxWidth().weight(1f)) {
                     // The label also serves as the image's content description, so screen readers
                     // announce the style name.
-                    Image(painterResource(iconRes), contentDescription = label, modifier = Modifier.fillMaxWidth())
-                    Text(label, color = accentColor, style = MaterialTheme.typography.titleSmall, modifier = Modifier.align(Alignment.BottomStart).padding(4.dp))
+                    Image(painterResource(appearance.iconRes), contentDescription = appearance.label, modifier = Modifier.fillMaxWidth())
+                    Text(appearance.label, color = appearance.labelColor, style = MaterialTheme.typography.titleSmall, modifier = Modifier.align(Alignment.BottomStart).padding(4.dp))
                 }
                 // The description is measured as an unweighted child, and the picture box above it
                 // gets the rest of the card's height.
